Collapsed text bubbles cut long messages at a fixed character offset. The cut can land in the middle of a word, a bare web address or an emoji, so the reader sees a broken fragment just before "read more". Meanwhile, a message under 512 characters made of many short lines is never collapsed, however tall it gets.

Collapsed previews should end at a sensible place, still within 512 characters including "read more". Messages of more than 20 lines should collapse too, showing the first 20 lines at most. Expanded bubbles and messages within both limits should display as they do now.

The decision to collapse currently rests on one number. When the stored data is not expanded, `setText` parses the markdown and compares the parsed length with 512. At 512 characters or fewer the whole message goes through `setTextDataWithMarkdown`. Above that, the other branch parses the same text again, takes `subSequence(0, 512 - readMoreString.length)` and joins the read-more string to it. Nothing in that arithmetic looks at what stands at the cut position.

Suppose the read-more string has 9 characters, so the present code keeps exactly 503 characters. If a 600-character message has the word "refund" at indices 500 to 505, the bubble shows "ref" followed directly by the read-more string. A bare web address in that position fares worse, because `linkifyTextView` runs on the result afterwards. It probably turns the surviving half of the address into a link that leads to the wrong page.

Emoji have a related problem. Most of them take two UTF-16 units, and many are sequences of several code points. If such a pair occupies indices 502 and 503, `subSequence(0, 503)` keeps the high surrogate and drops the low one. The text view then typically draws a replacement glyph at the end of the preview.

The second gap is height. A message of 40 lines with one letter on each has 79 characters, so it passes the `<= 512` test and is shown in full, although it is far taller than most messages that do get collapsed. Pasted lists and addresses have this shape. Character count alone is therefore a poor measure of how much room a bubble takes in a conversation.

I want one function that answers both questions: whether the bubble collapses, and what it keeps if it does. `getCollapsedPrefix` takes the parsed text and the read-more string, and returns null when the message fits. `setText` then branches on that null. This also means the markdown is parsed once for a collapsed message instead of twice. An expanded bubble still skips this parse, because the expanded check comes first.

An obvious alternative is `maxLines` with an ellipsis on the text view. I reject it because the read-more text is a real clickable span at the end of the string, and the view's own truncation would hide it. Measuring laid-out lines would respect the bubble width, but the width is not known when the data is bound, so the text would have to be set again after layout. Counting line breaks in the parsed text is coarser, but it works at bind time and gives the same result on every screen.

I count breaks after parsing, not in the raw text, because the markdown parser may join or add lines, and the reader sees the parsed version. `getLineLimitEnd` returns the offset just after the 20th line break, or the text length if there are fewer. The message exceeds the line limit only when something other than whitespace follows that offset. Without that condition, a 20-line message with a trailing line break would offer a link that reveals nothing.

Both limits then meet in one value: the smaller of the line offset and 512 minus the length of the read-more string. The total therefore never exceeds 512 characters, which keeps the present upper bound. The preview may now be shorter than 512, so the comment that promises an exact total has to change with it.

From that value, `getCutPosition` walks backwards to a position whose preceding character is whitespace, and it keeps that whitespace. I keep it deliberately, because I do not want to assume that the read-more string starts with a separator of its own. In the "refund" example, whitespace at index 499 gives a cut at 500, so the preview ends with the previous word and a space, and totals 509 characters. In the 40-line example the 20th break is at index 39, so the prefix has 40 characters and the read-more text stands on its own line below the 20th letter.

The backward walk needs a lower bound, or a message with one early space and a very long unbroken run would shrink to almost nothing. I stop once the cut would keep half of the limit or less. With a limit of 503 the positions tried are 503 down to 252, so an address of moderate length is dropped whole, while most of the preview always survives. A fixed small window of a few dozen characters would be simpler, but long web addresses would often defeat it.

When no whitespace lies in that range, as with a very long address or a script written without spaces, the cut falls back to a character boundary. `BreakIterator.getCharacterInstance()` from `java.text` covers surrogate pairs, and normally combining sequences too, which a hand-written `isHighSurrogate` test would not. In the emoji example with no nearby space, offset 503 is not a boundary, so `preceding` gives 502 and the whole emoji is left out. A line-break iterator would also offer breaks inside addresses, which is exactly what I want to avoid, so whitespace stays the first choice.

The two spans on the read-more text currently compute their start as the total length minus the read-more length. I replace both with `readMoreStart`, which is the prefix length. The value is the same by construction, but it states directly that the link starts where the kept text ends. The end positions and the span flags stay as they are, and so do the type and colour spans applied to the whole string.

`AudioBubbleSnippet` and `DocBubbleView` extend this class, so any text they show through `TextBubbleView`'s `setData` gets the same previews. No signature changes, since everything new is private. One thing still has to be checked: `ChatLinkSpan` receives this view and `textData`, and a tap probably shows the full text without consulting its length. If it does test the length itself, a short message collapsed by its line count would need attention there.

Tests should pin both limits at their edges: 512 characters on one line shown in full, 513 collapsed, 20 lines with a trailing break shown in full, and 21 lines collapsed. They should also cover a word across the cut, an emoji across the cut in unbroken text, and a message whose only space is near the start. For each collapsed case I would assert that the total stays within 512 characters and that the link span covers exactly the read-more string. A message of 600 characters marked as expanded should still show everything.

@@ -3,9 +3,9 @@
  * placeholder provided by `ChatBubbleView`'s layout. The constructor inflates the text layout and
  * attaches it. `setData` then lets the parent bind common fields, keeps the data when it is a
  * `TextBubbleDataInterface`, and renders its text through `setText`. Unless the bubble is marked
- * expanded, text longer than 512 characters after markdown parsing is cut and ends with a bold
- * "read more" link span. Configuration decides whether a long press triggers message actions or
- * the text is simply selectable.
+ * expanded, text longer than 512 characters or 20 lines after markdown parsing is cut, after a
+ * whitespace where one is near enough, and ends with a bold "read more" link span. Configuration
+ * decides whether a long press triggers message actions or the text is simply selectable.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -33,6 +33,7 @@
 import com.zomato.ui.atomiclib.utils.AccessibilityUtils
 import com.zomato.ui.atomiclib.utils.SpanUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils
+import java.text.BreakIterator
 import ticketnew.android.ui.R
 
 open class TextBubbleView : ChatBubbleView {
@@ -40,6 +41,16 @@
     private val messageArea: ZTextView
     private var bubbleData2: TextBubbleDataInterface? = null
     private val defaultTextColor = R.color.sushi_black
+
+    private companion object {
+        // Upper bound for a collapsed message, including the read-more string.
+        const val MAX_COLLAPSED_LENGTH = 512
+
+        // Lines of the parsed text that a collapsed message may show. Only line breaks in the text
+        // count, not the lines that the view wraps.
+        const val MAX_COLLAPSED_LINES = 20
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @JvmOverloads
     constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0, interaction: TextBubbleInteraction? = null): super(ctx, attrs, defStyleAttr, defStyleRes, interaction) {
@@ -78,10 +89,19 @@
         )
         AccessibilityUtils.setContentDescriptionWithState(this, data?.text)
         messageArea?.let {
-            // `&&` binds tighter than `||`. The full text is therefore shown when the stored data
-            // is expanded, or when the parsed text is at most 512 characters. For example, an
-            // unexpanded 600-character message takes the truncating branch.
-            if (bubbleData2!=null && bubbleData2?.isExpanded==true || ViewUtils.parseMarkdown(context, textData.text.toString(), null).length <= 512) {
+            // The prefix is null when the full text is shown: either the stored data is expanded,
+            // or the parsed text is within both collapse limits. For example, an unexpanded
+            // 600-character message takes the truncating branch.
+            val readMoreString: String = it.context.getString(R.string.chat_sdk_read_more)
+            val collapsedPrefix = if (bubbleData2?.isExpanded == true) {
+                null
+            } else {
+                getCollapsedPrefix(
+                    ViewUtils.parseMarkdown(context, textData.text.toString(), null),
+                    readMoreString
+                )
+            }
+            if (collapsedPrefix == null) {
                 val markDownVersion = data?.markDownVersion ?: 2
                 ViewUtils.setTextDataWithMarkdown(
                     textView = it,
@@ -91,23 +111,15 @@
                 )
             }
             else{
-                // Long text is cut to 512 characters, ending with a tappable "read more"
+                // Long or tall text is cut to its prefix, ending with a tappable "read more"
                 val color = data?.color
                 messageArea.visibility = if (textData.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 val context = messageArea.context
-                val readMoreString: String = context.getString(R.string.chat_sdk_read_more)
-                // The kept prefix plus the read-more string totals exactly 512 characters. For
-                // instance, a 9-character read-more string leaves 503 characters of the message.
-                val previous512WordSubString: CharSequence =
-                    TextUtils.concat(ViewUtils.parseMarkdown(
-                        context,
-                        textData.text.toString(),
-                        null
-                    ).subSequence(
-                        0,
-                        512 - readMoreString.length
-                    ), readMoreString)
-                val spannable = SpannableStringBuilder(previous512WordSubString)
+                // The kept prefix plus the read-more string totals at most 512 characters. For
+                // instance, a 9-character read-more string leaves up to 503 characters of the
+                // message.
+                val spannable = SpannableStringBuilder(TextUtils.concat(collapsedPrefix, readMoreString))
+                val readMoreStart = collapsedPrefix.length
                 // This branch skips `setTextDataWithMarkdown`, so text type and colour are applied
                 // as spans over the whole string. The colour prefers the data's own colour over
                 // the resolved default.
@@ -118,7 +130,7 @@
                 // either edge outside these spans.
                 spannable.setSpan(
                     ChatLinkSpan(messageArea, textData, this),
-                    spannable.length - readMoreString.length,
+                    readMoreStart,
                     spannable.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -127,7 +139,7 @@
                         context,
                         R.style.TextAppearance_Sushi_Bold
                     ),
-                    spannable.length - readMoreString.length,
+                    readMoreStart,
                     spannable.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -143,6 +155,49 @@
                 ) ?: textData.getTextColor(context)
             )
         }
+    }
+    /**
+     * Returns the part of [parsedText] that a collapsed bubble shows in front of [readMoreString],
+     * or null when the message is within both limits and needs no collapsing.
+     */
+    private fun getCollapsedPrefix(parsedText: CharSequence, readMoreString: String): CharSequence? {
+        val lineLimitEnd = getLineLimitEnd(parsedText)
+        // Trailing blank lines alone do not count, as "read more" would then reveal nothing.
+        val hasMoreLines = parsedText.subSequence(lineLimitEnd, parsedText.length).isNotBlank()
+        if (parsedText.length <= MAX_COLLAPSED_LENGTH && !hasMoreLines) {
+            return null
+        }
+        val limit = minOf(lineLimitEnd, MAX_COLLAPSED_LENGTH - readMoreString.length)
+        return parsedText.subSequence(0, getCutPosition(parsedText, limit))
+    }
+    /**
+     * Returns the offset just after the last line break that a collapsed bubble may keep, or the
+     * length of [text] when it has fewer line breaks than that.
+     */
+    private fun getLineLimitEnd(text: CharSequence): Int {
+        var lineBreaks = 0
+        for (index in text.indices) {
+            if (text[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == MAX_COLLAPSED_LINES) return index + 1
+            }
+        }
+        return text.length
+    }
+    /**
+     * Returns the best offset at or before [limit] to cut [text] at, so that words, web addresses
+     * and emoji stay whole where possible.
+     */
+    private fun getCutPosition(text: CharSequence, limit: Int): Int {
+        // The whitespace itself is kept, so it separates the last word from the read-more string.
+        // The search stops at half the limit, so one early space cannot empty the preview.
+        for (position in limit downTo limit / 2 + 1) {
+            if (text[position - 1].isWhitespace()) return position
+        }
+        // No whitespace is near enough. Cut between characters, never inside a surrogate pair.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
     }
     override fun setData(t: BaseBubbleData?){
         super.setData(t)
